The two helpers that pull the valuation and its date out of the JSON valuation hide their real work inside a null check wrapped around a try block. The date helper also reaches the inherited date check through an explicit super call and a doubly bracketed compound condition. Both should read as early exits followed by the conversion, with exactly the same results and logging as today.

Today getValuation and getValuedAt share one shape. The whole method body sits inside an if that tests for a usable input. Inside that is a try whose only statement returns the converted value, and a catch that hands the exception to Logger.error. A return null after the if covers both the missing-input case and the failed-conversion case. So the reader has to trace two nesting levels to see that there are two separate ways to end up with null. getValuedAt adds to this with a condition of the form ((jsonValuation != null) && (jsonValuation.valuedAt != null)) and a call written as super.getDateNotEmpty. The super qualifier suggests an override is being bypassed, but this class declares no getDateNotEmpty of its own, so a plain call resolves to the same inherited method.

I want guard clauses at the top: return null at once when there is nothing to convert, then an unindented try/catch for the conversion, then the trailing return null for the failure path. For the date I split the compound condition into two guards, one for a missing JsonValuation and one for a missing valuedAt. The comment above them already says that a null valuedAt is skipped silently, and two separate exits show that directly. I keep the existing comments in place, and they stay true. The JSON-overload remark still sits next to the ValuationConverter call.

I am not collapsing the helpers into one generic "convert or log" method. That would need a callback type or lambdas, which would change the file's style more than the small gain justifies. It would also blur the one real difference between them: getValuedAt has an extra silent skip for valuedAt. I also leave the try/catch around each call and the catch of plain Exception as they are. Which failures are swallowed is part of how convert builds a partial Summary, and GetSummary passes that Summary straight to its callback.

No behaviour changes. Here is a valuation with an amount whose valuedAt is null. Under the present lines, getValuation returns the converted Valuation and getValuedAt skips the if and returns null without logging. Under the new lines, getValuation reaches the same try and returns the same Valuation, and getValuedAt hits the second guard and returns null, again with nothing logged. Now take a source whose valuation field is null. Both versions return null from both helpers without touching Logger. If valuedAt is set but getDateNotEmpty throws, both versions log the exception once and return null. That matters because convert still builds the Summary from the valuation and performance parts.

A test should pin these three cases for both helpers through convert. With the valuation absent, the Summary has a null valuation and a null date and nothing is logged. With valuedAt absent, the valuation is present, the date is null, and nothing is logged. With a valuedAt the base helper rejects, the date is null and exactly one error is logged. No other code needs to change, since the method signatures and the Summary construction stay the same.

@@ -50,14 +50,15 @@
     }
 
     private Valuation getValuation(JsonValuation jsonValuation) {
-        if (jsonValuation != null) {
-            try {
-                // Uses the JSON overload, which requires an amount in the JSON valuation.
-                return new ValuationConverter().convert(jsonValuation);
-            }
-            catch (Exception ex) {
-                Logger.error(ex);
-            }
+        if (jsonValuation == null) {
+            return null;
+        }
+        try {
+            // Uses the JSON overload, which requires an amount in the JSON valuation.
+            return new ValuationConverter().convert(jsonValuation);
+        }
+        catch (Exception ex) {
+            Logger.error(ex);
         }
         return null;
     }
@@ -65,13 +66,17 @@
     private DateTime getValuedAt(JsonValuation jsonValuation) {
         // A null valuedAt is skipped silently; only a non-null value that fails in the base helper
         // is logged.
-        if ((jsonValuation != null) && (jsonValuation.valuedAt != null)) {
-            try {
-                return super.getDateNotEmpty(jsonValuation, jsonValuation.valuedAt);
-            }
-            catch (Exception ex) {
-                Logger.error(ex);
-            }
+        if (jsonValuation == null) {
+            return null;
+        }
+        if (jsonValuation.valuedAt == null) {
+            return null;
+        }
+        try {
+            return getDateNotEmpty(jsonValuation, jsonValuation.valuedAt);
+        }
+        catch (Exception ex) {
+            Logger.error(ex);
         }
         return null;
     }
